The image editing dialog always hands back a JPEG, and on Android Q and later it is always at quality 100. A logo or cut-out with transparent areas loses them, and a screen that wants a smaller upload cannot ask for one. Let the code that opens the dialog choose JPEG or PNG and a quality from 0 to 100, with the same effect on every Android version and still in force after the system recreates the dialog. Any other format or quality should be refused straight away. Screens that choose nothing must get exactly the file they get today.

The dialog already has a notion of output format, but nobody can reach it. mCompressFormat is a private field initialised to Bitmap.CompressFormat.JPEG, and its own comment says it is read only on the pre-Q save path. On Q and later, createSaveUriAndroidQ ignores it: it registers the row as name.jpg with type image/jpg and compresses with a literal JPEG and a literal 100. So the format is fixed twice, in two places that do not know about each other.

That matters because JPEG has no alpha channel. If someone crops a logo with a transparent background, the cropped Bitmap can still carry the transparency, and it is the save step that throws it away. The other cost is size: at quality 100 a JPEG is about as large as JPEG gets, and a screen that only needs a small avatar has no way to ask for less.

I want one method on the dialog, setOutputFormat, taking a format and a quality. Callers already build the dialog with newInstance(path, cropMode), and several then attach a listener through setOnListenerEvent, so another call between creation and showing fits how they work. The alternative is a longer newInstance, but that grows a parameter list every caller has to read for the sake of an option few will use. An extra instance method leaves every existing call compiling as it stands.

A plain setter on a field is not enough, though. setupViews rebuilds path and mCropMode from the arguments when mSourceUri is null, which is the case for an instance the system creates itself. If the output choice lived only in fields, a recreated dialog would silently go back to JPEG at 100. So setOutputFormat writes to the fields and also to the arguments bundle, and the same branch in setupViews reads them back.

For the bundle I store the enum's name as a string and the quality as an int. On restore, a missing compressFormat entry means the caller never chose anything, and the field initialisers, JPEG and 100, stay in force. I only read compressQuality when the format is present; otherwise getInt would return 0 for a missing key and a dialog that asked for nothing would come back producing the worst possible JPEG. The two values are always written together, so checking one is sufficient.

I limit the formats to JPEG and PNG. The pre-Q route takes its file extension from getMimeType, which names everything that is not JPEG as png, so a WebP choice would end up as WebP bytes behind a png label. Teaching the naming about more formats is a separate decision, and changing what that public helper returns could surprise other code. Throwing IllegalArgumentException from the setter points the developer at the wrong call immediately.

The quality gets the same treatment. Bitmap.compress rejects values outside 0 to 100 itself, but that would only surface when the user presses Done, long after the mistake was made. Checking the range in setOutputFormat puts the failure at the call that caused it. The bounds are inclusive, so 0 and 100 both pass while -1 and 101 do not. PNG is lossless and ignores the number, which the method's comment should say so nobody expects 50 to shrink a PNG.

On Q and later, createSaveUriAndroidQ keeps its signature, since it is public, and reads the two fields instead of its literals. Take a caller that wants PNG with quality 100. Today it has no way to say so, and the row is name.jpg, image/jpg, holding JPEG data. With the option set, the row becomes name.png, image/png, and the stream receives PNG data, so the transparent pixels survive. The name and the type have to move together with the data, otherwise the media store would describe the file wrongly.

The second example is a JPEG at 80. On Q the row still reads name.jpg and image/jpg, but compress is called with 80 where it now gets 100. I deliberately leave the image/jpg spelling alone even though image/jpeg is the registered type. Whatever receives the content URI today may look at that value, and screens that choose nothing are promised the same result.

Before Q the save request already receives mCompressFormat, so a PNG choice takes effect there as soon as the field can change, and the extension follows through createSaveUri. What is missing is the quality, so I pass mCompressQuality through the request's compressQuality. For screens that choose nothing this sends an explicit 100 where no quality is given today. The crop library's own default is probably also 100, which would make this a no-op, but it should be checked against the library version in use.

Timing is simple. Both fields are read only when the cropped bitmap is saved, so setting them any time before Done works in principle, but I document it as a call made after newInstance and before showing, because that is the order callers should rely on. If a dialog has been built without arguments, the setter still fills the fields and just skips the bundle. The comments on mCompressFormat and createSaveUriAndroidQ both become false with this change, so they need rewriting, and the header should mention the default.

Tests should pin the default first: with no choice made, Q and later still produces name.jpg, image/jpg and JPEG at 100. Next, a PNG choice should give name.png and image/png with alpha intact, and a JPEG at 80 should reach compress as 80. A recreated instance with only its arguments should save with the chosen format, and one whose arguments lack the choice should stay at JPEG and 100. Finally, WEBP, a null format, -1 and 101 should each throw and leave the earlier choice untouched.

@@ -5,7 +5,8 @@
  * the crop view and wires the buttons. Picking another image goes through ImagePicker and comes
  * back in onActivityResult, which reloads the crop view. Done runs a chain of callbacks: crop,
  * then save through MediaStore by a different route on Android Q and later, then report the
- * location to the OnListenerEvent listener and dismiss.
+ * location to the OnListenerEvent listener and dismiss. The result is a JPEG at quality 100 unless
+ * the caller asks for another format or quality through setOutputFormat.
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
@@ -91,10 +92,14 @@
     View buttonDone;
 
     /**
-     * Read only on the pre-Q save path, both to compress the bitmap and, through getMimeType, to
-     * choose the file extension.
+     * Format of the saved result on every Android version, either JPEG or PNG. It also decides the
+     * file extension: through getMimeType before Q, and in createSaveUriAndroidQ from Q on.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 used when compressing the result; PNG is lossless and ignores it.
+     */
+    private int mCompressQuality = 100;
     /**
      * Initial crop frame passed to each load; null lets the crop view pick its own frame.
      */
@@ -152,6 +157,13 @@
         if (mSourceUri == null && getArguments() != null) {
             path = getArguments().getString("avatarPath");
             mCropMode = getArguments().getInt("cropMode");
+            // Both entries are written together by setOutputFormat; without them the field
+            // defaults stay in force.
+            String compressFormat = getArguments().getString("compressFormat");
+            if (compressFormat != null) {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(compressFormat);
+                mCompressQuality = getArguments().getInt("compressQuality");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mSourceUri = Uri.parse(path);
             } else {
@@ -223,6 +235,31 @@
                 .showCamera(true)
                 .theme(R.style.CustomImagePickerTheme)
                 .start(CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Chooses how the cropped result is written; without this call it is a JPEG at quality 100.
+     * Call it after newInstance and before the dialog is shown. The choice is also stored in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param format  JPEG or PNG; others are refused because getMimeType would label them as png
+     * @param quality 0 to 100, without effect on PNG, which is lossless
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("compressFormat", format.name());
+            args.putInt("compressQuality", quality);
+        }
     }
 
     public void setOnListenerEvent(OnListenerEvent onListenerEvent) {
@@ -305,6 +342,7 @@
                 } else {
                     mCropView.save(cropped)
                             .compressFormat(mCompressFormat)
+                            .compressQuality(mCompressQuality)
                             .execute(createSaveUri(), mSaveCallback);
                 }
             }
@@ -355,21 +393,22 @@
 
 
     /**
-     * Inserts a Pictures entry named name.jpg into MediaStore, writes the bitmap to it as JPEG at
-     * quality 100, then reports the new URI to saveCallback on the calling thread. mCompressFormat
-     * plays no part here.
+     * Inserts a Pictures entry into MediaStore, writes the bitmap to it in mCompressFormat at
+     * mCompressQuality, then reports the new URI to saveCallback on the calling thread. The entry
+     * is named name.png for PNG and name.jpg otherwise, with the MIME type to match.
      */
     public void createSaveUriAndroidQ(Context context, Bitmap bitmap, SaveCallback saveCallback){
+        boolean isPng = mCompressFormat == Bitmap.CompressFormat.PNG;
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "name.jpg");
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, isPng ? "name.png" : "name.jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri imageUri = null;
         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             OutputStream fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(mCompressFormat, mCompressQuality, fos);
             fos.close();
             saveCallback.onSuccess(imageUri);
         } catch (FileNotFoundException e) {
